Getting the controller from a navigator state only works when the state's exact runtime class is the one nested directly in NavController. A state that extends that class, or that sits inside some other class as well, fails although a controller does own it. Such states should yield their controller too. States without any controller should still fail with NoSuchFieldException, naming the state's class.

The `controller` getter asks `state.javaClass` for a declared field called `this$0`, reads it and casts the value to `NavController`. `getDeclaredField` only considers fields of the very class it is called on, never inherited ones. So the lookup rests on an assumption the code does not state: that the runtime class of the state is itself the inner class of the controller. `NavigatorState` is a type meant to be extended, so that is a fragile thing to rely on.

Two inputs show the failure. Take a state of class `Derived` that extends an inner class `Base` of `NavController`, where `Derived` is a plain top-level class. Today the getter looks at `Derived` alone, finds no `this$0` and throws NoSuchFieldException, although `Base` holds the controller. Now let `Derived` be an inner class of some `Host` instead. It then has its own `this$0`, the getter reads the `Host` and the cast throws ClassCastException. With the new lookup the first case finds nothing on `Derived`, moves to `Base` and returns its controller. The second reads the `Host`, sees that it is no `NavController`, moves on and returns the same controller.

I walk from the runtime class up through the superclasses and stop at `NavigatorState`, since that class is the common base and nothing above it can belong to a controller. At each step I read the enclosing instance and test the value, not the declared field type. Testing the value keeps every state that works today working: its first candidate already is a `NavController`, so it is returned at once. Searching for any field of type `NavController` under any name would be looser, because a state could hold a reference to a controller that does not own it. Keeping to `this$0` preserves the meaning of ownership.

A state with no owning controller still has to fail loudly, because returning null would push the problem onto callers that expect a `NavControllerAccess`. I keep NoSuchFieldException, which the plain missing-field case already throws, and put the state's class name in its message. One difference is noticeable: a state whose only enclosing instance is something other than a controller ends in NoSuchFieldException where it used to end in ClassCastException. That seems right, since both situations mean the same thing, and it is unlikely that anything catches the cast failure. The navigators obtain their state through `navigatorState()`, and nothing about that call or the type of `controller` changes.

Tests should pin down four states: one directly nested in a controller, one extending such a state from a top-level class, one extending it from inside an unrelated class, and one extending `NavigatorState` with no controller around it. The first three should give access to the owning controller, and the last should throw NoSuchFieldException with its class name in the message. `push`, `pop` and `transitionsInProgress` do not take part in the lookup and need no new cases.

@@ -42,11 +42,32 @@
     val transitionsInProgress = NavigatorState::class.java.getDeclaredField("_transitionsInProgress")
         .apply { isAccessible = true }.get(state) as MutableStateFlow<Set<NavBackStackEntry>>
 
-    val controller get() = NavControllerAccess(state.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(state) as NavController)
+    val controller get() = NavControllerAccess(findOwner())
 
     fun push(entry: NavBackStackEntry) = state.push(entry)
 
     fun pop(entry: NavBackStackEntry, saveState: Boolean) = state.pop(entry, saveState)
+
+    /**
+     * The NavController that the state is an inner class of. The state may only extend that inner class, and may be
+     * nested in something else itself, so every class below NavigatorState is asked for its enclosing instance.
+     */
+    private fun findOwner(): NavController {
+        var type: Class<*>? = state.javaClass
+        while (type != null && type != NavigatorState::class.java) {
+            val owner = enclosingInstance(type)
+            if (owner is NavController) return owner
+            type = type.superclass
+        }
+        throw NoSuchFieldException("No enclosing NavController in ${state.javaClass.name} or its superclasses")
+    }
+
+    /** The enclosing instance that the state holds for [type], or null if [type] declares none. */
+    private fun enclosingInstance(type: Class<*>): Any? {
+        val outer = type.declaredFields.firstOrNull { it.name == "this$0" } ?: return null
+        outer.isAccessible = true
+        return outer.get(state)
+    }
 }
 
 /** A NavController's private implementation and its back stack. */
